The config holder can only be built empty or through the serializer's bitmask constructor. Code that assembles a config from known lists, such as a fallback or a test fixture, has to pass a bit pattern by hand. I want a plain way to build it from a URL list and a city list. A missing (null) list should get the same default as an absent element does when decoding.

Today the class has two constructors. The no-argument one puts EmptyList.INSTANCE in both fields. The three-argument one takes an int `seen`, where bit 0 marks "urls" as read and bit 1 marks "cities". Any unset bit makes its field fall back to EmptyList.INSTANCE whatever list was passed. That second constructor exists for the serializer, which decodes elements and hands over the mask. A caller that already has its lists must invent the mask. Getting a bit wrong silently throws a list away: passing 1 with two real lists keeps the URLs and drops the cities.

The fix I want is a two-list constructor where null means "not provided". I do not want to copy the defaulting branches a second time. The mask constructor already owns that rule, so the new constructor derives the mask from which arguments are non-null and delegates: `(urlList == null ? 0 : 1) | (citiesList == null ? 0 : 2)`. That way one place decides what the default is. I also considered letting the no-argument constructor keep assigning fields by hand. Delegating it to `this(null, null)` is simpler and removes the duplicated EmptyList assignment. The call is unambiguous because there is only one two-argument constructor. Both fields still end up holding EmptyList.INSTANCE, so the comment there stays accurate. The class header comment says lists default "when absent", and I will widen it to cover null.

Examples, using the equals and hashCode in the file. `new MultiLangRemoteConfigData(null, null)` computes mask 0, so both fields become EmptyList.INSTANCE. It equals the no-argument instance, and its hash is 31 * 1 + 1 = 32. `new MultiLangRemoteConfigData(urls, null)`, where urls holds two entries, computes mask 1. urlList keeps those two entries and citiesList becomes EmptyList.INSTANCE. Today the same result needs `new MultiLangRemoteConfigData(1, urls, null)`. An empty non-null ArrayList sets its bit and is stored as given. It still compares equal to the default, because areEqual goes through List.equals.

Edge cases. Bit 0 and bit 1 never collide, so mixing null and non-null arguments gives masks 0 through 3 exactly as the serializer would. Lists passed in are stored by reference, not copied, just as in the mask constructor. The existing callers keep working unchanged: the serializer still calls the three-argument form, the registry's fallback still uses the no-argument form, and the fragment still reads `urlList` and `citiesList` directly. The static serializer table and the descriptor order are not involved.

A test should check that the no-argument constructor and `(null, null)` give equal objects with hash 32. It should check that each single-null case keeps the supplied list and defaults the other. It should also check that `(a, b)` equals `(3, a, b)` from the mask constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists in final fields, URL entries and city entries, with value equality over both, a
- * combined hash and a text form. Each list defaults to EmptyList when absent. The static
- * childSerializers array supplies the list serializers that the serializer class uses by position.
+ * combined hash and a text form. Each list defaults to EmptyList when absent, or when passed as
+ * null to the two-list constructor. The static childSerializers array supplies the list
+ * serializers that the serializer class uses by position.
  */
 package remoteconfig;
 
@@ -32,11 +33,18 @@
    }
 
    public MultiLangRemoteConfigData() {
-      List empty = EmptyList.INSTANCE;
-      this.urlList = empty;
       // Both fields end up holding the same EmptyList.INSTANCE, which is the value the serializer
       // treats as the default.
-      this.citiesList = this.urlList;
+      this(null, null);
+   }
+
+   /**
+    * Builds a config from lists that are already at hand, outside deserialization. A null list is
+    * treated like an element the decoder never saw, so it takes the EmptyList default; a non-null
+    * list, even an empty one, is kept as given.
+    */
+   public MultiLangRemoteConfigData(List urlList, List citiesList) {
+      this((urlList == null ? 0 : 1) | (citiesList == null ? 0 : 2), urlList, citiesList);
    }
 
    // Bit 0 of seen marks "urls" as read, bit 1 marks "cities"; unset elements take their defaults.
